The image detail screen can show the wrong image when the user moves to another image before the previous one has finished loading. Every request's reply updates the screen, so a slow reply for an earlier image can arrive last and replace the newer image. It is then shown under the newer page number, with the newer bean's size overwritten. Also, when a later load fails or is rejected, the share button stays visible and still shares the previously loaded image. The screen and the share button should always match the most recently requested image.

Today `requestImageDetail` fires an independent post for every call, and its own comment admits the consequence: if several are in flight, whichever reply arrives last decides the fragment shown. Calls come from two places. One is the initial intent bean and the other is every `IntentImgBean` event with a non-empty id. So a user paging quickly can easily have two requests outstanding, and nothing ties a reply to the request that is current.

The damage goes further than showing an old picture. `onEventMainThread` replaces `mBean` and bumps its page number before the request goes out. When the stale reply lands, `onSuccess` sets `mData` and rebuilds the share content for the old image. Then `initFragment` writes the old image's width and height into the new `mBean` and hands both to `ImageDescribeFragment`. The fragment ends up with mixed state: details of image A, page counter and id of image B, and A's size stamped onto B's bean.

Take an example. The intent carries id "10" with page 1, and an event then arrives with id "11" and pageNow 1, so `pageTag` becomes 2. If the reply for "11" comes back first and the one for "10" second, both with status 1, the screen ends on image 10's details. `mBean` holds pageNow 2, id "11" and image 10's dimensions, and the share panel shares image 10. Under the new lines each request captures a sequence number when it is sent. The reply for "10" carries 1 while the latest is 2, so it is dropped, and image 11 stays with consistent state.

I use a simple monotonically increasing counter, `mRequestSeq`. Each call does `++mRequestSeq` into a final local `seq` that the anonymous listener captures. `onFailure` and `onSuccess` both return at once when `seq != mRequestSeq`. Everything runs on the main thread: events arrive through `onEventMainThread`, and the listener callbacks probably run there too, since they already touch views and fragments. A plain int field therefore needs no synchronisation. I considered comparing the image id of the reply against `mBean.getImgeID()` instead. That breaks when the same id is requested twice in a row, and it would need the reply's id to be parsed before deciding, even on failure, where there is no bean at all. A sequence number is the honest identity of "the latest request". Cancelling the old post is another option, but nothing in this code shows a cancel handle on `mHttpUtil`, so I don't rely on one.

The second weakness is the share button. `initShare` shows `mRightView` after it sets the share media, but nothing ever hides it again. Suppose image 10 loaded and then the request for 11 fails with content "timeout". Today `DefaultFragment("timeout")` replaces the image, yet the share button stays visible and the panel still holds image 10's text, link and picture. A status other than 1 behaves the same way with the server's message. Under the new lines the `else` branch of `initFragment` hides `mRightView` whenever `DefaultFragment` takes the frame. The next successful `initShare` shows it again.

Putting the hide inside `initFragment` rather than in `onFailure` and the non-1 branch covers one more case for free. A status-1 reply whose info has an empty id goes through `initShare` first, which makes the button visible, and then through `initFragment`, which picks `DefaultFragment`. Because the hide comes second, the button ends up hidden, which is correct since no image is shown. I also update the closing comment in `initShare` so it mentions that the button can be hidden again.

Hiding the button from `initFragment` means `mRightView` must exist before any reply can be handled. Today `initView` sends the first request before it inflates the right view. With an asynchronous client that is probably harmless, but a client that reports a failure synchronously, for instance when there is no network, would reach `initFragment` while `mRightView` is still null. So I move the intent block to the end of `initView`, after `addRightView`. The block keeps its comment and behaviour: without the extra nothing is requested and the frame gets no fragment. Only its position changes. Reading the bean and seeding `pageTag` later in `initView` changes nothing else, because the title bar setup does not use either.

What stays as it is: the empty-body branch still only toasts and leaves the fragment, `mData` and the share setup untouched, as its comment says. A non-empty reply that is current still follows the same status-1 and otherwise paths. `pageTag` arithmetic in `onEventMainThread` is unchanged. `mData` still keeps the previous image after a failure, which its field comment already documents, and it is now harmless because the share button that could expose it is hidden. `onStart` and `onFinish` are left alone. A stale request's `onFinish` may stop the progress bar a little early while the newer one is still loading, but touching the progress handling depends on how `startProgressBar` stacks. That is probably a single shared indicator, and it is outside this fix.

I leave `initFragment` reading `mBean` rather than passing the request's own bean through. Once stale replies are dropped, the only reply that reaches it belongs to the latest request, and at that moment `mBean` is exactly the bean that request was made for. Intent and events are the only writers of `mBean`, and each writer immediately issues a new request.

A test should pin down three things. First, with two requests outstanding, a status-1 reply to the older one after the newer one changes neither the fragment in `content_frame`, nor `mBean`'s width and height, nor the share content. Second, after a successful load, a failure for the next request leaves `DefaultFragment` in the frame and `mRightView` gone. Third, a status-1 reply with an empty id ends with the button gone. A fourth case is worth adding: a stale failure arriving after the newer success must not replace the image with `DefaultFragment`.

@@ -86,6 +86,12 @@
      */
     private IntentImgBean mBean;
     private Fragment mFragment;
+    /**
+     * Counts the detail requests sent so far. Each request remembers the value it was sent with,
+     * and a reply whose value is no longer the latest belongs to an image that has since been
+     * replaced, so it must not touch the fragment, mData or the share setup.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +108,6 @@
 
     @SuppressLint("InflateParams")
     private void initView() {
-        // Without the extra no request is sent and mBean stays null. The title bar is still built,
-        // but the content frame gets no fragment.
-        if (getIntent() != null && getIntent().getSerializableExtra("IntImgBean") != null) {
-            mBean = (IntentImgBean) getIntent().getSerializableExtra("IntImgBean");
-            CcLog.e("我的图片详情收到的数据", mBean.toString());
-            pageTag = mBean.getPageNow();
-            requestImageDetail(mBean.getImgeID());
-        }
         mTitleBar = getTitleBar();
         mTitleBar.setLogo(this, R.drawable.x_back_bg);
         mTitleBar.setTitleText(R.string.title_image_details);
@@ -144,12 +142,23 @@
             }
         });
         mTitleBar.addRightView(mRightView);
+        // The request is sent only once the share button exists, because any reply, even one
+        // delivered straight away, may hide or show it.
+        // Without the extra no request is sent and mBean stays null. The title bar is still built,
+        // but the content frame gets no fragment.
+        if (getIntent() != null && getIntent().getSerializableExtra("IntImgBean") != null) {
+            mBean = (IntentImgBean) getIntent().getSerializableExtra("IntImgBean");
+            CcLog.e("我的图片详情收到的数据", mBean.toString());
+            pageTag = mBean.getPageNow();
+            requestImageDetail(mBean.getImgeID());
+        }
     }
 
     // 请求图片的数据
     private void requestImageDetail(String img_id) {
-        // Each call is an independent post. If several are in flight, whichever reply arrives last
-        // decides the fragment shown.
+        // Each call is an independent post, and replies may come back in any order. Only the reply
+        // to the most recent call may change the screen; replies to earlier calls are dropped.
+        final int seq = ++mRequestSeq;
         CcRequestParams params = new CcRequestParams();
         params.put("id", img_id);
         params.put("user_id", getSharedPreferences(ConstantSP.SP_KEY_UserId));
@@ -171,6 +180,9 @@
                     @Override
                     public void onFailure(int statusCode, String content,
                                           Throwable error) {
+                        // A newer image has been requested since, so this failure no longer
+                        // concerns the image on screen.
+                        if (seq != mRequestSeq) return;
                         // The requested image did not load, so the error content reaches
                         // DefaultFragment rather than an earlier image's details.
                         initFragment(null, content);
@@ -179,6 +191,9 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         CcLog.e("我的图片详情请求成功", content);
+                        // A stale reply would show an older image under the newer mBean and
+                        // page, and overwrite the share setup with the older image.
+                        if (seq != mRequestSeq) return;
                         // An empty body only shows a toast. The fragment, mData and the share
                         // setup are left as they were.
                         if (!CcStrUtil.isEmpty(content)) {
@@ -210,7 +225,12 @@
             mBean.setWidthImg(data.getWidth());
             mBean.setHeightImg(data.getHeight());
             mFragment = ImageDescribeFragment.getInstance(this, data, mBean);
-        } else mFragment = DefaultFragment.getInstance(info);
+        } else {
+            mFragment = DefaultFragment.getInstance(info);
+            // No image is on screen any more, so the share button must not offer the share
+            // content of an image loaded earlier. initShare shows it again on the next success.
+            mRightView.setVisibility(View.GONE);
+        }
         // replace, not add, so each response swaps out the previous fragment. A response may
         // arrive after the screen's state was saved, so the commit allows state loss.
         getSupportFragmentManager().beginTransaction()
@@ -265,6 +285,7 @@
         circleMedia.setShareImage(new UMImage(this, data.getImage_url()));
         mController.setShareMedia(circleMedia);
         // Shown only after every share medium is set, matching the GONE state set in initView.
+        // initFragment hides it again whenever DefaultFragment replaces the image.
         mRightView.setVisibility(View.VISIBLE);
     }
 
